The home page's daily sign-in remembers "signed in" without remembering which day or which account it was for. If the app stays open overnight, tapping sign-in still says today is done and sends nothing. A reply that arrives after logout can mark the page as signed in again, and a slow status reply can undo a sign-in that has just succeeded.

A sign-in should count only on the day it was requested, with the page returning to unsigned at the next tap or status check after that. Overtaken replies must not change the state. Server messages should still appear as they do now.

The sign-in state today is one boolean, isSignin. It starts false, a successful sign-in sets it to true, a status reply overwrites it with whatever the issign field says, and resetSignStatus puts it back to false. Nothing records when it was set or which request set it. The comment on the field calls it a cache of today's state, but the field has no notion of today and lasts as long as the presenter does.

The plainest consequence is the day change. Suppose a user signs in on 3 March 2024 and leaves the app in the background. On 4 March they tap the button. isSignin is still true, so toSingin shows 今天已签到 and returns before building a request. The message is false, and the user can lose a day of a daily sign-in. Only a reset or a status reply gets them out, and neither is part of tapping the button.

The second consequence comes from replies that arrive late. Both callbacks write to the flag without checking what has happened since their request was sent. If a sign-in request is on its way when resetSignStatus runs, the flag goes to false and then back to true when the reply lands. The comment on resetSignStatus ties it to logging out, so that late true belongs to an account that has already left. If another user then logs in, they inherit a sign-in they never made.

The third is the order of the two requests. A status query goes out, the user taps sign-in, the sign-in reply arrives first and sets the flag, and then the older status reply says the user has not signed in. That was a fair answer when it was asked, but it now wipes out a newer fact and the view flips back to unsigned.

All three share one cause: the flag keeps an answer without the question it belongs to. So I want to store the day of the sign-in instead of a yes or no, and have each request remember the day and the state of the presenter at the moment it is sent. Whether the user is signed in then becomes a comparison with the current day.

I represent the day as a single int, year times 1000 plus day of year, with 0 standing for no sign-in. 3 March 2024 gives 2024063 and the next day gives 2024064. The turn of the year is safe too, since 31 December 2024 is 2024366 and 1 January 2025 is 2025001. Calendar supplies both fields and needs only one more import. A formatted date string would work as well, but it brings in a pattern and a locale for something that is only ever compared for equality.

Replaying the overnight case, the sign-in on 3 March stores 2024063. A second tap that day compares equal and shows the same message as now. A tap on 4 March compares 2024063 with 2024064, so the stored day is cleared, the view is told it is unsigned, and the request goes out. I push the view before sending because otherwise a failed request would leave the page showing yesterday's sign-in. A status query does the same clearing before it is sent, for the same reason.

For late replies I use two counters. One goes up on every reset, the other on every sign-in the server confirms. A sign-in reply changes the state only if no reset has happened since it was sent. A status reply needs both counters unchanged. In the logout case, the request leaves with a reset count of 0, the reset makes it 1, and the reply finds a mismatch and leaves the state alone. In the ordering case, the status query leaves with a sign-in count of 0, the confirmation makes it 1, and the old answer is dropped.

I considered a single counter for everything, but it would make a second sign-in reply look stale merely because the first one had been confirmed, which is a different situation from an account leaving. I also considered ignoring any unsigned answer while the stored day is today. That is shorter, but it removes the ability of a fresh status query to correct the state, and an account switch without a reset may depend on exactly that. Comparing what was known when the query was sent keeps fresh answers authoritative.

Blocking a second tap while a request is pending is tempting too, and I leave it out. Such a guard has to be lifted when a request fails, and these callbacks only handle success. Without a failure path a single network error could lock the button until the presenter goes away. Two quick taps can therefore still send two requests, as they can today, and the server decides about the second.

Midnight itself deserves care. A request sent at 23:59:59 may be answered two seconds later. I store the day on which it was sent, not the day on which the reply arrives, so the new day remains open for signing in and the view shows unsigned. The reverse choice could block a whole day on the strength of a sign-in that counted for the previous one. If the server did credit the new day, the next tap costs one extra request and the server's own message explains it.

The day comes from the device's calendar, so it may differ from the server's day for a user in another time zone. If the device's midnight comes first, the presenter asks the server early and the server answers. If it comes later, the old message can persist until the local date changes, which is still better than persisting indefinitely. Fixing a zone in the client would mean guessing which one the server uses, so I prefer the device's date.

The public surface stays the same. HomePagerFragment calls toSingin, resetSignStatus and requestIsSignin without arguments, and all three keep their signatures. The server's message after a sign-in is still shown whether or not the reply changes the state, because it answers a tap the user really made. What the view can notice is an additional chooseSigninView(false) when an old day is cleared, and no call at all for an overtaken reply. The comments that speak of a flag have to change along with it.

Tests should pin the day change first: sign in, move to the next day, tap again, and expect an unsigned view followed by a second request. To make that possible without waiting for midnight, I keep the method that returns the current day package-private and overridable, since HomePagerPresenterTest sits in the same package. Further cases are a second tap on the same day sending nothing, a sign-in reply after a reset leaving the view unsigned while its message still shows, a status reply overtaken by a confirmed sign-in, and a fresh status reply still able to clear the state.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed tab list of the old home page and drives the daily sign-in. getTabData builds
  * the tabs fresh from resources on every call, and getTabNameArray derives the titles from it.
- * Sign-in state lives in a single flag on this presenter. requestIsSignin sets it from the server,
- * toSingin sets it after a successful sign-in, and resetSignStatus clears it; each change is
- * pushed to the view.
+ * Sign-in state is the day of the last confirmed sign-in, kept on this presenter; it counts only on
+ * that day. requestIsSignin sets it from the server, toSingin sets it after a successful sign-in,
+ * and resetSignStatus clears it; each change is pushed to the view. Replies overtaken by a reset,
+ * or status replies overtaken by a sign-in, leave it alone.
  */
 package com.selmeria.zaltadex.presenter.fragment;
 
@@ -23,6 +24,7 @@
 import com.selmeria.zaltadex.utils.tools.StringTools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -37,10 +39,22 @@
 
     private final HomePagerImpl view;
     /**
-     * Local cache of today's sign-in state; it starts false and lasts only as long as this
-     * presenter.
-     */
-    private boolean isSignin = false;
+     * Value of signinDay while no sign-in is known; today() never returns it.
+     */
+    private static final int NOT_SIGNED = 0;
+    /**
+     * Day of the last confirmed sign-in, in the form today() returns; it lasts only as long as
+     * this presenter.
+     */
+    private int signinDay = NOT_SIGNED;
+    /**
+     * Goes up with every resetSignStatus, so a reply can tell that it was asked for before one.
+     */
+    private int resetCount = 0;
+    /**
+     * Goes up with every sign-in the server confirms, so a status reply can tell that it is older.
+     */
+    private int signinCount = 0;
 
     public HomePagerPresenter(HomePagerImpl view) {
         this.view = view;
@@ -88,28 +102,32 @@
      * 签到；未登录时让界面提示登录
      */
     public void toSingin() {
-        // Login is checked before the flag, so a logged-out user is sent to the login prompt even
-        // if the flag is still set.
+        // Login is checked before the stored day, so a logged-out user is sent to the login prompt
+        // even if a sign-in is still remembered.
         if (!UserManager.isLogin()) {
             view.notLogin();
             return;
         }
-        // Once the flag is set, no request is sent until resetSignStatus or a status query clears
-        // it.
-        if (isSignin) {
+        // After a confirmed sign-in no request is sent for the rest of that day, unless
+        // resetSignStatus or a status query clears it earlier.
+        expireSignin();
+        if (isSigninToday()) {
             ToastUtils.showToast("今天已签到");
             return;
         }
         FlyRequestParams params = new FlyRequestParams(SIGN_URL);
         params.addQueryStringParameter("formhash", UserManager.getFormhash());
+        final int requestDay = today();
+        final int requestReset = resetCount;
         XutilsHttp.Get(params, new StringCallback() {
             @Override
             public void flySuccess(String result) {
-                // The flag and the view change only when isSuccessEquals1 accepts the reply, but
-                // the server's message is shown either way.
-                if (JsonAnalysis.isSuccessEquals1(result)) {
-                    isSignin = true;
-                    view.chooseSigninView(true);
+                // The state and the view change only when isSuccessEquals1 accepts the reply and
+                // no reset has happened since the request, but the server's message is shown
+                // either way.
+                if (JsonAnalysis.isSuccessEquals1(result) && requestReset == resetCount) {
+                    signinCount++;
+                    setSigninDay(requestDay);
                 }
                 ToastUtils.showToast(JsonAnalysis.getMessage(result));
             }
@@ -124,13 +142,21 @@
             resetSignStatus();
             return;
         }
+        expireSignin();
+        final int requestDay = today();
+        final int requestReset = resetCount;
+        final int requestSignin = signinCount;
         XutilsHttp.Get(new FlyRequestParams(SIGN_URL + "&check=getstatus"), new StringCallback() {
             @Override
             public void flySuccess(String result) {
-                // The flag becomes whatever StringTools.isExist says about the reply's issign
+                // A reset or a confirmed sign-in since the request is newer than this answer.
+                if (requestReset != resetCount || requestSignin != signinCount) {
+                    return;
+                }
+                // The state becomes whatever StringTools.isExist says about the reply's issign
                 // field, and the view follows it.
-                isSignin = StringTools.isExist(JsonAnalysis.jsonToSignin(result).getIssign());
-                view.chooseSigninView(isSignin);
+                boolean signed = StringTools.isExist(JsonAnalysis.jsonToSignin(result).getIssign());
+                setSigninDay(signed ? requestDay : NOT_SIGNED);
             }
         });
     }
@@ -139,7 +165,38 @@
      * 回到未签到状态(退出登录后)
      */
     public void resetSignStatus() {
-        isSignin = false;
-        view.chooseSigninView(false);
+        resetCount++;
+        setSigninDay(NOT_SIGNED);
+    }
+
+    /**
+     * Forgets a sign-in from another day and shows the view as unsigned again.
+     */
+    private void expireSignin() {
+        if (signinDay != NOT_SIGNED && !isSigninToday()) {
+            setSigninDay(NOT_SIGNED);
+        }
+    }
+
+    private boolean isSigninToday() {
+        return signinDay == today();
+    }
+
+    /**
+     * Stores the day and pushes the result to the view. A day that is already over, as when a
+     * reply arrives after midnight, shows as unsigned.
+     */
+    private void setSigninDay(int day) {
+        signinDay = day;
+        view.chooseSigninView(isSigninToday());
+    }
+
+    /**
+     * The device's current day as year * 1000 + day of year, e.g. 2024063 for 3 March 2024.
+     * Package-private so that tests can change the day.
+     */
+    int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 }
